The conversion between stored 0..1 curve positions and parameter values is spread over several helpers and repeated in pieces. Both directions choose separately between logarithmic and linear scaling, each log helper works out the same two logarithms from bounds passed in by hand, and the whole-percent brightness conversion repeats the clamp and the off check with its own fixed maximum of 1.0. Someone changing a scale or a bound has to keep these pieces in step. We want each rule stated once, with every conversion result staying as it is today and existing callers unaffected.

The two public conversions are mirror images, but the code does not make that plain. denormalize fetches the range, clamps the position, handles the brightness off point and then picks between logDenormalize and lerp. normalize fetches the range, handles the off point, clamps the value and picks between logNormalize and invLerp. Four private helpers sit behind those two choices, and all of them take the bounds as loose floats, although the bounds already live together with the logScale flag on Range.

The cause is that Range only holds data. It knows min, max and which scale applies, yet every caller has to unpack those fields and interpret the flag for itself. That is why the logScale test occurs twice, and why both log helpers begin with the same pair of lines computing ln(min) and ln(max).

brightnessPercentFromNormalized shows what this costs. It skips denormalize and calls logDenormalize directly, so it needs its own clamp, its own off check and a literal 1.0f as the maximum. It takes the minimum from the brightness range but not the maximum. If the brightness range ever changed its top or its scale, denormalize would follow and the percentage would silently keep the old curve.

I want to put the mapping on Range. The linear and logarithmic cases are really the same interpolation carried out in different coordinates: convert the bounds to the scale, interpolate there, convert back. So one small function takes a value onto the scale, either ln or unchanged, and another brings it back, either exp or unchanged. valueAt and positionOf are then written once each with no scale branch of their own, and the lower bound and span on the scale are held as private properties of the range.

A smaller step would be to keep the helpers in the object and have them accept a Range instead of two floats. That shortens the signatures, but leaves four helpers and two branches on logScale. I also consider moving the off point into Range as another constructor property. I decide against it: it would change the shape of a public data class for the sake of one parameter, and the off point is a rule about brightness, not about scaling. It stays as a plain check in normalize and denormalize.

The properties I add go in the class body, not the constructor, so construction, copying, equality and the printed form of Range stay as they are. They come after the init block, which means the two require checks still run first and still produce their own messages. The two new functions are internal, because outside code should keep using the curve-based conversions; private would be too narrow, since an enclosing object in Kotlin cannot reach the private members of a nested class.

Moving the position clamp into valueAt means the off check in denormalize looks at the raw value01 instead of the clamped t. The outcome is the same: a position is at or below zero after clamping to 0f..1f exactly when it is at or below zero before. An input of -0.2 for brightness clamps to 0 and returns 0.0f under the present lines; under the new ones -0.2 meets the check directly and also returns 0.0f. An input of 1.5 still clamps to 1 and lands on the maximum.

For ordinary inputs the arithmetic is the same sequence of float operations. With bounds 0.1 and 30 on a log scale, position 0.5 goes through exp(ln 0.1 + 0.5 * ln 300) today and gives about 1.73; valueAt adds half the span to the scaled minimum and applies exp, giving about 1.73 again. In the other direction, 3 Hz gives ln 30 / ln 300, about 0.60, in both versions. One detail does differ on the linear path: lerp returns its result unclamped, while valueAt clamps for either scale. That could only matter by a rounding step at the very top of a linear range, and I should confirm that no entry in the table is linear today.

The percentage conversion can then ask denormalize for the brightness curve and truncate. For 0.9, the present code computes 0.0001^0.1, about 0.398, and returns 39; the new route reaches the same 0.398 and also returns 39. For 0 it returns 0 early today, while afterwards denormalize gives 0.0f, which multiplies and truncates to 0. This depends on VISUAL_LEFT mapping to brightness and on the brightness range ending at 1.0, both of which I check against the table and the curve mapping before relying on them.

Some comments have to move with the code. The header speaks of logarithmic helpers, which will no longer exist, so it should point to the mapping on Range. The worked examples for 1.73 Hz and 0.60 are useful and belong beside the functions that now do the work. The percentage comment mentions a fixed maximum of 1.0, which stops being true, so it has to describe the brightness value instead.

A test should pin down results, not structure. For each curve I would check that positions 0, 0.5 and 1 convert to the expected values and back within a small tolerance, and that inputs outside the bounds land on the ends. For brightness I would check that zero and negative inputs give exactly 0 in both directions, that a tiny positive position gives at least the range minimum, and that the percentage gives 0, 39 and 100 for 0, 0.9 and 1. Those cases cover every rule that is being drawn together here.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the four editor curves to a parameter and converts between stored 0..1 curve values
  * and parameter values. parameterForCurve picks the parameter, ranges supplies its bounds, and
- * normalize and denormalize go through the logarithmic helpers, clamping input and output to those
+ * normalize and denormalize go through the mapping on Range, clamping input and output to those
  * bounds. Brightness alone has an extra off point: anything at or below zero maps to 0 in both
  * directions, outside its log range.
  */
@@ -27,6 +27,30 @@
             require(min > 0f) { "min must be > 0 for log scaling math" }
             require(max > min) { "max must be > min" }
         }
+
+        // Lower bound and width of the range on its own scale (ln for log ranges).
+        private val scaleMin = toScale(min)
+        private val scaleSpan = toScale(max) - scaleMin
+
+        /**
+         * Value at position t, where 0 is min and 1 is max. Example: 0.1..30 Hz on a log scale at
+         * t = 0.5 gives exp(ln 0.1 + 0.5 * ln 300) = 0.1 * sqrt(300), about 1.73 Hz.
+         */
+        internal fun valueAt(t: Float): Float {
+            val scaled = scaleMin + t.coerceIn(0f, 1f) * scaleSpan
+            // The clamp keeps the result inside min..max even when float rounding would step past it.
+            return fromScale(scaled).coerceIn(min, max)
+        }
+
+        /**
+         * Position of value between min and max, as 0..1; for example, 3 Hz in 0.1..30 Hz on a log
+         * scale gives ln 30 / ln 300, about 0.60.
+         */
+        internal fun positionOf(value: Float): Float =
+            ((toScale(value.coerceIn(min, max)) - scaleMin) / scaleSpan).coerceIn(0f, 1f)
+
+        private fun toScale(v: Float): Float = if (logScale) ln(v) else v
+        private fun fromScale(s: Float): Float = if (logScale) exp(s) else s
     }
 
     // Default ranges and scaling
@@ -47,56 +71,26 @@
     // Normalized 0..1 -> parameter value
     fun denormalize(curve: TimelineEditorState.ActiveCurve, value01: Float): Float {
         val p = parameterForCurve(curve)
-        val r = ranges.getValue(p)
-        val t = value01.coerceIn(0f, 1f)
         // Brightness treats t=0 as "off"; every t above 0 uses the regular mapping.
-        if (p == ParameterId.BRIGHTNESS && t <= 0f) return 0.0f
-        // Example: BLINK_RATE at t = 0.5 gives exp(ln 0.1 + 0.5 * ln 300) = 0.1 * sqrt(300), about
-        // 1.73 Hz.
-        return if (r.logScale) logDenormalize(t, r.min, r.max) else lerp(r.min, r.max, t)
+        if (p == ParameterId.BRIGHTNESS && value01 <= 0f) return 0.0f
+        return ranges.getValue(p).valueAt(value01)
     }
 
     // Parameter value -> normalized 0..1
     fun normalize(curve: TimelineEditorState.ActiveCurve, value: Float): Float {
         val p = parameterForCurve(curve)
-        val r = ranges.getValue(p)
         // Brightness: treat <=0 as a distinct "off" point at t=0.
         if (p == ParameterId.BRIGHTNESS && value <= 0f) return 0.0f
-        val v = value.coerceIn(r.min, r.max)
-        return if (r.logScale) logNormalize(v, r.min, r.max) else invLerp(r.min, r.max, v)
-    }
-
-    private fun invLerp(a: Float, b: Float, v: Float): Float = ((v - a) / (b - a)).coerceIn(0f, 1f)
-    private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
-
-    /**
-     * Gives the position of ln(v) between ln(min) and ln(max); for example, 3 Hz on BLINK_RATE
-     * gives ln 30 / ln 300, about 0.60.
-     */
-    private fun logNormalize(v: Float, min: Float, max: Float): Float {
-        val lmin = ln(min)
-        val lmax = ln(max)
-        return ((ln(v) - lmin) / (lmax - lmin)).coerceIn(0f, 1f)
-    }
-
-    private fun logDenormalize(t: Float, min: Float, max: Float): Float {
-        val lmin = ln(min)
-        val lmax = ln(max)
-        val logged = lmin + t * (lmax - lmin)
-        // The clamp keeps the result inside min..max even when float rounding in exp, or a t
-        // outside 0..1, would step past it.
-        return exp(logged).coerceIn(min, max)
+        return ranges.getValue(p).positionOf(value)
     }
 
     /**
-     * Uses the brightness minimum with a fixed max of 1.0 and truncates to a whole percent; for
+     * Takes the brightness value at this position and truncates it to a whole percent; for
      * example, t = 0.9 gives 0.0001^0.1, about 0.398, so 39. A small t above 0 can still return 0,
      * because values under 1 percent truncate to 0.
      */
     fun brightnessPercentFromNormalized(value01: Float): Int {
-        val t = value01.coerceIn(0f, 1f)
-        if (t <= 0f) return 0
-        val v = logDenormalize(t, ranges.getValue(ParameterId.BRIGHTNESS).min, 1.0f)
+        val v = denormalize(TimelineEditorState.ActiveCurve.VISUAL_LEFT, value01)
         return (v * 100f).toInt().coerceIn(0, 100)
     }
 }
